On the result screen, the two choice buttons take effect as soon as a finger touches them. A touch that lands on the button row by accident, or that the player tries to drag away from, still sets the choice. The "continue" button does not work this way: it only fires if the finger lifts inside it, and sliding off cancels it. The choice buttons should follow the same press, release and slide-off rules. While a finger is on a choice button, it should also look visibly pressed, so the player can tell the touch registered before committing.

In state 1, `onPress` writes `choice` straight away. If the touch falls in the band 640 < y < 720, it sets `choice = 1` when x < 240 and `choice = 2` otherwise, and plays sound event 1. The "continue" zone (y > 720, x > 320) behaves differently. There, touch-down only sets the `pressed` flag. `onMove` clears `pressed` once the finger leaves that zone, and `onRelease` moves to state 2 only if the finger lifts inside the zone while `pressed` is still set. So one screen has two interaction models. The choice buttons are the only place where a touch commits on contact and cannot be taken back.

The cause is simple: the choice buttons keep no state between touch-down and touch-up. Nothing records that a button is being held, so `onMove` and `onRelease` have nothing to check. To fix it, I need one more piece of state, the choice button currently armed, and the same three handlers have to consult it.

A second weakness makes the fix awkward if I leave it alone. The zone geometry is spelled out by hand in each handler. `onPress` tests the row band and the x < 240 split. `onPress`, `onRelease` and `onMove` each test y > 720 && x > 320 separately. Adding arm, confirm and disarm logic for two more zones would mean copying the row test into three places too. I'd rather have one private static method that maps a point to a zone: none, left, right or continue. Each handler then compares zones instead of repeating inequalities. The exact bounds must carry over unchanged. The row is strictly 640 < y < 720 and split at x < 240, and continue is strictly y > 720 with x > 320. A touch at exactly y = 720 still hits nothing. The comment that explains that edge case moves onto the new method, so it stays next to the bounds it describes.

I give the zones small private constants. The left and right constants are 1 and 2, which are also the values `choice` takes today. That lets `onRelease` assign the armed zone directly to `choice` without a translation table. Whatever else reads `choice`, probably the menu code that gets hold of this panel through the view, still sees only 1 or 2, exactly as now. Only the moment of assignment changes.

`onPress` in state 1 now clears any armed button first, then looks up the zone. On the left or right zone it arms that button and plays sound event 1, so the player still hears the touch register as before. On the continue zone it sets `pressed` and plays the sound, just as it does now. It no longer touches `choice` at all. Clearing the armed button at the start means a stray touch outside every zone cannot inherit an earlier arming. `pressed` is not cleared there, because today's code does not clear it on press either, and I don't want to change the continue button's behaviour.

`onMove` gets two independent checks. If a choice button is armed and the finger's current zone is different, the button is disarmed. If `pressed` is set and the finger is no longer in the continue zone, `pressed` is cleared. The second check is the old condition rewritten. The old code returned early when the point was inside the continue zone or nothing was pressed, and cleared `pressed` otherwise, which is exactly "pressed and not in continue". One consequence of the first check is that a slide from the left half to the right half of the row disarms the left button. Sliding back does not re-arm it. The continue button already behaves this way, and it avoids committing to a button the player visibly dragged away from.

`onRelease` reads the release zone, takes a copy of the armed button, and clears the field unconditionally. Every touch-up therefore ends the press. If the copy is a choice button and the release zone equals it, `choice` is set and the handler returns. Otherwise the existing continue test runs, now written as `zone == ZONE_CONTINUE && pressed`, with its existing body: clear `pressed`, set state 2, reset `frame`. The frame reset comment stays as it is, because that path does not change. A release somewhere else while `pressed` is set still leaves `pressed` alone, which is also unchanged. In practice `onMove` will usually have cleared it already.

For visual feedback I considered drawing the held button at a smaller scale. However, `BitmapHelper.drawScaledAt` is defined elsewhere, and I would be guessing at the meaning of its pivot and scale arguments. Forcing the held button to alpha 255 was also an option, but it looks identical to a button whose counter is already 5, so it would often give no feedback. Dimming is visible at every counter value. In state 1 the button alpha is currently `count * 20 + 155`. A small static helper will return that value, minus a fixed dim of 60 when the button is held. The draw code for state 1 calls it for the left button with `heldButton == ZONE_LEFT` and for the right button with `heldButton == ZONE_RIGHT`. Its comment is updated to mention the dimming.

Here are the numbers. A left counter of 0 draws at 155 as before, or 95 while held. A counter of 5 draws at 255, or 195 while held. Neither result goes below zero, because the base is never below 155 for a non-negative counter. States 0 and 2 still set their own fade alpha and never look at the armed button. Since `onRelease` clears it before switching to state 2, it is already none when the fade starts.

A concrete touch sequence under the current lines: press at (100, 680), slide to (300, 800), lift. `choice` is 1 from the moment of touch-down. The slide only affects `pressed`, which was never set, so the lift does nothing, and the choice stays 1 even though the player pulled away. Under the new lines, the press arms the left button and plays the sound. The move finds zone none, which differs from left, so it disarms. The lift sees nothing armed and `pressed` unset, so `choice` keeps whatever value it had before. A second example is press at (300, 690) and lift at (310, 700). Today `choice` becomes 2 at touch-down. With the new lines, the press arms right, the lift lands in zone right, and `choice` becomes 2 at touch-up. The end result is the same, only later.

One risk is that the host stops sending touch events before a release arrives, for example on a cancelled gesture. A button could then stay armed, and therefore dimmed, until the next touch-down clears it. That is harmless: the next press resets it, and nothing is committed without a matching release. If the view turns cancels into releases elsewhere, that still has to be checked, but it is no worse than how `pressed` behaves today. I leave `releaseBitmaps` alone, because it only drops bitmaps and does not reset `pressed` either.

The public surface does not change. The constructor and the `draw`, `onPress`, `onRelease` and `onMove` signatures stay the same, and so do `releaseBitmaps` and the package-visible fields. The view's calls compile and behave the same for the continue button. The class comment and the three handler comments need to describe arm on press, commit on release and cancel on slide-off, because their current wording ("choose one of the two buttons" on touch-down) would become false.

Tests should pin down the following. A press on either half of the row leaves `choice` untouched until release. A release in the same zone sets `choice` to 1 or 2 respectively. A move across x = 240, or out of the band, followed by a release leaves `choice` unchanged. Points at exactly y = 640, y = 720 and x = 240 fall into the same zones as before. The whole continue sequence (press, optional move inside the zone, release) still reaches state 2 with `frame` at 0. A further test should check that the button alpha in state 1 is 60 lower exactly while that button is held.

@@ -6,10 +6,22 @@
 
 /**
  * Result screen: draws a title, two buttons with their labels, and a
- * "continue" button in the bottom-right corner.
+ * "continue" button in the bottom-right corner. Every button is armed on
+ * touch-down, committed only when the finger lifts inside it, and disarmed
+ * when the finger slides off it.
  */
 public final class ResultPanel {
+  private static final int ZONE_NONE = 0;
+  // Left and right match the values stored in choice.
+  private static final int ZONE_LEFT = 1;
+  private static final int ZONE_RIGHT = 2;
+  private static final int ZONE_CONTINUE = 3;
+  // How much darker a choice button is drawn while it is held down.
+  private static final int HELD_DIM = 60;
+
   private boolean pressed = false;
+  // Choice button armed by the current touch: ZONE_NONE, ZONE_LEFT or ZONE_RIGHT.
+  private int heldButton = ZONE_NONE;
   GameView game;
   Bitmap titleBitmap, leftButton, rightButton, hintBitmap, leftLabel, rightLabel;
   int state, frame, choice, wallStep, leftCount, rightCount;
@@ -18,28 +30,38 @@
     game = gv;
   }
 
+  /**
+   * Map a touch point to the zone it hits. The button row is the band 640 < y < 720: the left
+   * half (x < 240) is ZONE_LEFT and anything else is ZONE_RIGHT. "Continue" is y > 720 with
+   * x > 320. A touch at exactly y = 720 hits neither the row nor "continue".
+   */
+  private static int zoneAt(float x, float y) {
+    if (y > 640 && y < 720) {
+      return x < 240 ? ZONE_LEFT : ZONE_RIGHT;
+    }
+    if (y > 720 && x > 320) {
+      return ZONE_CONTINUE;
+    }
+    return ZONE_NONE;
+  }
+
   /** Release all loaded bitmaps when leaving the screen. */
   public final void releaseBitmaps() {
     titleBitmap = leftButton = rightButton = hintBitmap = leftLabel = rightLabel = null;
   }
 
-  /** Handle touch-down: either choose one of the two buttons or highlight "continue". */
+  /** Handle touch-down: arm one of the two choice buttons or highlight "continue". */
   public final void onPress(float x, float y) {
     // Touches are only handled in state 1; states 0 and 2 fall through and ignore input.
     switch (state) {
     case 1:
-      // The button row is the band 640 < y < 720. The left half (x < 240) selects choice 1 and
-      // anything else selects choice 2. A touch at exactly y = 720 hits neither this row nor
-      // "continue".
-      if (y > 640 && y < 720) {
-        if (x < 240) {
-          choice = 1;
-          GameView.playSoundEvent(1);
-        } else {
-          choice = 2;
-          GameView.playSoundEvent(1);
-        }
-      } else if (y > 720 && x > 320) {
+      // Touch-down only arms a button; the choice is committed on release in the same zone.
+      heldButton = ZONE_NONE;
+      int zone = zoneAt(x, y);
+      if (zone == ZONE_LEFT || zone == ZONE_RIGHT) {
+        heldButton = zone;
+        GameView.playSoundEvent(1);
+      } else if (zone == ZONE_CONTINUE) {
         pressed = true;
         GameView.playSoundEvent(1);
         return;
@@ -51,9 +73,18 @@
   }
 
   /**
+   * Alpha of a choice button in state 1: 155 at a counter of 0 up to 255 at a counter of 5,
+   * lowered by HELD_DIM while the button is held so the touch is visibly registered.
+   */
+  private static int buttonAlpha(int count, boolean held) {
+    int alpha = count * 20 + 155;
+    return held ? alpha - HELD_DIM : alpha;
+  }
+
+  /**
    * Main draw entry. States 0 and 2 fade the title and buttons by the
    * current frame; state 1 shows them fully, with the labels faded in
-   * by their counters.
+   * by their counters and a held choice button drawn darker.
    */
   public final void draw(Canvas canvas, Paint paint) {
     canvas.drawBitmap(MenuScreen.background, 0, 0, paint);
@@ -70,10 +101,11 @@
       return;
     case 1:
       canvas.drawBitmap(titleBitmap, 17.0F, 290.0F, paint);
-      // A counter of 0 draws the button at 155 and a counter of 5 draws it at 255.
-      paint.setAlpha(leftCount * 20 + 155);
+      // A counter of 0 draws the button at 155 and a counter of 5 draws it at 255; a button that is
+      // held down is drawn 60 darker until the finger lifts or slides off it.
+      paint.setAlpha(buttonAlpha(leftCount, heldButton == ZONE_LEFT));
       BitmapHelper.drawScaledAt(canvas, leftButton, 13.0F, 642.0F, 0.0F, 0.0F, 1.0F, 0.89F, paint);
-      paint.setAlpha(rightCount * 20 + 155);
+      paint.setAlpha(buttonAlpha(rightCount, heldButton == ZONE_RIGHT));
       BitmapHelper.drawScaledAt(canvas, rightButton, 237.0F, 642.0F, 0.0F, 0.0F, 1.0F, 0.89F, paint);
       if (leftCount > 0) {
         // The label is drawn only once its counter is positive: 1 gives 55, 5 gives 255.
@@ -103,13 +135,24 @@
     }
   }
 
-  /** Handle touch-up: releasing on the pressed "continue" button moves to state 2. */
+  /**
+   * Handle touch-up: releasing on the armed choice button commits that choice, and releasing on
+   * the pressed "continue" button moves to state 2.
+   */
   public final void onRelease(float x, float y) {
     switch (state) {
     case 1:
-      // The release must land inside the same zone while pressed. Resetting frame makes the state
-      // 2 fade start from alpha 250.
-      if (y > 720 && x > 320 && pressed) {
+      // The release must land inside the same zone that was armed on touch-down. Every release
+      // ends the hold on a choice button, whether or not it commits.
+      int zone = zoneAt(x, y);
+      int held = heldButton;
+      heldButton = ZONE_NONE;
+      if (held != ZONE_NONE && zone == held) {
+        choice = held;
+        return;
+      }
+      // Resetting frame makes the state 2 fade start from alpha 250.
+      if (zone == ZONE_CONTINUE && pressed) {
         pressed = false;
         state = 2;
         frame = 0;
@@ -121,16 +164,19 @@
     }
   }
 
-  /** Handle drag: moving off the "continue" button clears its pressed state. */
+  /** Handle drag: moving off an armed choice button or "continue" disarms it. */
   public final void onMove(float x, float y) {
     switch (state) {
     case 1:
-      // Returns while the finger is still inside the zone or when nothing is pressed. Dragging out
-      // clears pressed, so a later release does nothing.
-      if (y > 720 && x > 320 || !pressed) {
-        return;
+      // Dragging out of the armed zone disarms it, so a later release does nothing. Sliding back
+      // into the zone does not re-arm it.
+      int zone = zoneAt(x, y);
+      if (heldButton != ZONE_NONE && zone != heldButton) {
+        heldButton = ZONE_NONE;
       }
-      pressed = false;
+      if (pressed && zone != ZONE_CONTINUE) {
+        pressed = false;
+      }
       return;
     case 0:
     case 2:
